The free-text poll screen handles its character limit and answer bookkeeping loosely. A limit of "0" blocks all typing, so the question cannot be answered. An all-digit limit too large for an int crashes the screen. A restored answer longer than the limit is cut in the field, but the uncut text is still reported. The counter shows 0 even when restored text is present. An answer of only spaces counts as a real answer. The screen should never crash or lock on odd limits, and the counter, field and reported answer should always agree. Blank input should count as no answer.

Today `onViewCreated` applies a limit only when `getCharacterLimit()` is non-empty and `StringUtils.isNumeric` accepts it. It then calls `Integer.parseInt` directly, installs a `LengthFilter` of that size, shows the counter and writes "0/" plus the limit. After that it restores the first stored answer's title with `setText` and reports the stored `pollingUserAnswer` unchanged. Only then does it attach the `TextWatcher`. The watcher sets the counter in `onTextChanged` and reports null when the length hits zero. `afterTextChanged` rebuilds a single-entry answer list with a fresh timestamp for any non-empty text.

I see four separate problems with one root. The limit, the field content and the reported answer are each handled in their own place, and nothing makes them agree.

The first is the limit parsing. `isNumeric` only says every character is a digit. It says nothing about size. A limit of "12345678901" passes the check and then makes `parseInt` throw a `NumberFormatException` in `onViewCreated`, which takes the screen down. A limit of "0" parses fine, but `new InputFilter.LengthFilter(0)` rejects every keystroke. The counter reads "0/0" and the question can never be answered. In both cases the sensible reading is "no usable limit". That is already what the code does for "-5" or "10.5": `maxTextLength` stays 0 and no filter is set.

The second is restoring. The filter is installed before `setText`, and `TextView.setText` runs the installed filters. So a stored answer longer than the limit appears cut in the field. The callback, however, still gets the original, longer `pollingUserAnswer`. Take a limit of 5 and a stored "Hello world". The field shows "Hello" and the counter says "0/5", yet the activity is told the answer is "Hello world". The counter is also wrong even without truncation. The watcher is attached after `setText`, so nothing updates the count for restored text. "Hi" restored under a limit of 5 shows "0/5".

The third is blank input. `afterTextChanged` only skips the exact empty string. Three spaces become an answer with a timestamp and are sent on as if the user had answered. For a free-text poll that is almost certainly not what anyone wants to store. It also lets the user get past what is probably a required question with nothing in it.

The fourth is less a bug than an awkwardness that blocks the fixes. The logic that builds the answer sits inline in the anonymous watcher, and the restore path needs the same logic. The answer-key lookup, which uses the first option's key if non-empty and "" otherwise, is buried in it too. I want one place that turns field text into the reported answer.

I plan four small private helpers. `parseCharacterLimit` keeps the existing empty and `isNumeric` checks. It wraps `parseInt` in a try/catch for `NumberFormatException` and returns 0 in that case. Because the string is all digits, a successful parse is never negative, so "0" simply yields 0. The caller only installs the filter and shows the counter when the result is above zero. The limit is still gated on the two text types exactly as before. I only add braces so the nested block reads clearly. `updateCounter` writes "length/limit" only when `maxTextLength` is positive. Today `onTextChanged` writes "n/0" into a hidden view when there is no limit. That is harmless but pointless, and the helper drops it. `syncAnswer` takes the current text, trims it with `StringUtils.trim`, reports null if the result is empty, and otherwise stamps the time and replaces the list with one `UserAnswer` built from the trimmed text. `resolveAnswerKey` holds the first-option lookup unchanged.

I weighed two other ways to handle the limit. The first is clamping a huge limit to `Integer.MAX_VALUE`. The second is treating "0" as "no typing allowed" and hiding the field. Neither serves anyone. A limit beyond int range is effectively no limit. A zero limit on a free-text question can only be a data slip. Treating both like the already-ignored "-5" keeps one rule for every unusable value, and it needs no new UI.

For the restore path, I thought about simply running the restored text through `syncAnswer` every time. That would give a new timestamp on every screen rebuild, which the existing comment explicitly avoids. So I compare the field's text after `setText` against the stored title with `StringUtils.equals`. If they match and the title is not blank, the stored `pollingUserAnswer` is reported as it is, timestamp intact, exactly as today. If the filter cut the text, or the stored title was blank, `syncAnswer` runs on what the field actually shows. The callback then gets the cut, trimmed text with a fresh timestamp, or null for blank. In both branches `updateCounter` is called with the shown length, so "Hello world" under a limit of 5 now gives a field of "Hello", a counter of "5/5" and a reported answer of "Hello". I read `inputText.getText()` defensively, since `getText()` on an edit text is nullable in annotations, and fall back to "".

The watcher becomes thin. `onTextChanged` only updates the counter. `afterTextChanged` hands any non-null `Editable` to `syncAnswer`. The empty case behaves as before: the field is cleared and the callback gets null. The null is now reported from `afterTextChanged` rather than `onTextChanged`, but within the same edit event, so callers see the same thing. The visible differences for the callback are that whitespace-only text now reports null, and a real answer is stored trimmed. "  yes " typed by the user is reported as "yes". I treat trimming as part of the requested behaviour. Leading and trailing spaces in a free-text poll answer carry no meaning, and keeping them would make "yes" and "yes " distinct answers.

Edge cases I checked. When `pollingUserAnswer` starts null, a new one is created, and the counter was already set to "0/limit" by `updateCounter(0)`, so nothing changes there. A stored list with an entry whose title is null goes through `setText(null)`, which shows an empty field. `StringUtils.equals("", null)` is false, so `syncAnswer` reports null. Today that case reports the stored object. Reporting null for a stored blank answer is the same rule as for typed blank input, and I state it in the task. If no limit applies, restoring never truncates, so an unchanged non-blank answer keeps its old timestamp exactly as now. Both callers pass "input_text" or "text" as the type. Whatever those map to, the type test is unchanged, so the field selection and limit gating behave as today.

The class comment and the comment above the watcher need mending. The former should mention trimming, blank handling and the counter following restored text. The latter now holds only because of the compare in the restore block. No new imports are needed. `StringUtils`, `TextUtils`, `Date`, `ArrayList` and `List` are all already imported, and `StringUtils.trim`, `isEmpty`, `isBlank` and `equals` are plain commons-lang3 calls.

A test should pin down several cases. Limits of "0", "12345678901", "-5" and "" all leave the counter hidden and install no filter, and the screen does not throw. A restored "Hello world" under limit "5" yields field "Hello", counter "5/5" and a callback answer titled "Hello". A restored "Hi" under limit "5" shows "2/5" and reports the original object with its timestamp unchanged. Typing "   " reports null, and typing " ok " reports "ok" with the first option's key or "".

@@ -27,7 +27,8 @@
 
 /**
  * Free-text answer screen. textInputType chooses the short or long field, and each edit replaces
- * the stored answer with the current text.
+ * the stored answer with the current text, trimmed. Text that is empty or only whitespace counts
+ * as no answer, and the counter follows the field, including restored text.
  */
 public class PollingInputTextFragment extends BottomNavLinkedFragment {
     private TextInputEditText inputText;
@@ -87,16 +88,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         title.setText(pollQuestion.getQuestionTitle());
 
-        // The limit applies only to the two text types and only to all-digit strings.
-        // StringUtils.isNumeric rejects "-5" and "10.5", leaving maxTextLength at 0 and no filter.
-        if (textInputType.equalsIgnoreCase(PollingHelper.SHORT_TEXT_TYPE) || textInputType.equalsIgnoreCase(PollingHelper.LONG_TEXT_TYPE))
-            if (!TextUtils.isEmpty(pollQuestion.getCharacterLimit()) && StringUtils.isNumeric(pollQuestion.getCharacterLimit())) {
-                maxTextLength = Integer.parseInt(pollQuestion.getCharacterLimit());
-                // LengthFilter truncates typed or pasted text beyond the limit.
+        // The limit applies only to the two text types and only to all-digit strings that fit in
+        // an int and are above zero. Anything else ("-5", "10.5", "0", too many digits) leaves
+        // maxTextLength at 0 and no filter.
+        if (textInputType.equalsIgnoreCase(PollingHelper.SHORT_TEXT_TYPE) || textInputType.equalsIgnoreCase(PollingHelper.LONG_TEXT_TYPE)) {
+            maxTextLength = parseCharacterLimit(pollQuestion.getCharacterLimit());
+            if (maxTextLength > 0) {
+                // LengthFilter truncates typed, pasted or restored text beyond the limit.
                 inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
                 letterCountTV.setVisibility(View.VISIBLE);
-                letterCountTV.setText("0/" + maxTextLength);
-            }
+                updateCounter(0);
+            }
+        }
 
         if (pollingUserAnswer == null)
             pollingUserAnswer = new PollingUserAnswer(getContext(), surveyId, pollQuestion.getQuestionKey());
@@ -105,12 +108,22 @@
             if (pollingUserAnswer.getUserAnswers().size() > 0) {
                 String answer = pollingUserAnswer.getUserAnswers().get(0).getAnswerTitle();
                 inputText.setText(answer);
-                nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+
+                CharSequence shown = inputText.getText() != null ? inputText.getText() : "";
+                updateCounter(shown.length());
+
+                // The filter may have cut the restored text, or it may be blank. Only then is the
+                // answer rebuilt from what the field shows; otherwise the stored answer and its
+                // timestamp are reported as they are.
+                if (StringUtils.equals(shown.toString(), answer) && !StringUtils.isBlank(answer))
+                    nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+                else
+                    syncAnswer(shown);
             }
         }
 
         // The watcher is attached after setText, so restoring the saved text does not rebuild the
-        // answer or its timestamp.
+        // answer or its timestamp unless the restored text had to be cut or was blank.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,42 +132,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field reports null. afterTextChanged ignores empty text, so the
-                // null stands.
-                if (s.length() == 0)
-                    nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), null);
-
-                letterCountTV.setText(s.length() + "/" + maxTextLength);
+                updateCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    String answer = s.toString();
-
-                    if (!answer.equals("")) {
-                        int answerTimestamp = (int) (new Date().getTime() / 1000);
-                        pollingUserAnswer.setTimestamp(answerTimestamp);
-
-                        String answerKey = "";
-                        // The answer key comes from the first option when it has a non-empty key.
-                        // Otherwise it is "".
-                        if (pollQuestion.getAnswerOptions().size() > 0)
-                            if (!TextUtils.isEmpty(pollQuestion.getAnswerOptions().get(0).getAnswerKey()))
-                                answerKey = pollQuestion.getAnswerOptions().get(0).getAnswerKey();
-
-
-                        // Each edit replaces the list with a single entry, so only the latest text
-                        // is kept.
-                        PollingUserAnswer.UserAnswer userAnswer = new PollingUserAnswer.UserAnswer(answerKey, s.toString());
-                        List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>();
-                        userAnswers.add(userAnswer);
-
-                        pollingUserAnswer.setUserAnswers(userAnswers);
-                        nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
-                    }
-                }
+                // Clearing the field or leaving only whitespace reports null.
+                if (s != null)
+                    syncAnswer(s);
             }
         });
     }
+
+    /**
+     * Reads the question's character limit. Only all-digit strings that fit in an int give a
+     * limit; everything else gives 0. A result of 0 means no limit.
+     */
+    private int parseCharacterLimit(String characterLimit) {
+        if (TextUtils.isEmpty(characterLimit) || !StringUtils.isNumeric(characterLimit))
+            return 0;
+
+        try {
+            return Integer.parseInt(characterLimit);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the current length against the limit. Without a limit the counter stays hidden and
+     * is left untouched.
+     */
+    private void updateCounter(int length) {
+        if (maxTextLength <= 0)
+            return;
+
+        letterCountTV.setText(length + "/" + maxTextLength);
+    }
+
+    /**
+     * Stores the field's text as the single answer. Text that is empty or only whitespace counts
+     * as no answer and reports null. Otherwise the trimmed text replaces any earlier answer with
+     * a fresh timestamp.
+     */
+    private void syncAnswer(CharSequence text) {
+        String answer = StringUtils.trim(text.toString());
+
+        if (StringUtils.isEmpty(answer)) {
+            nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), null);
+            return;
+        }
+
+        int answerTimestamp = (int) (new Date().getTime() / 1000);
+        pollingUserAnswer.setTimestamp(answerTimestamp);
+
+        // Each edit replaces the list with a single entry, so only the latest text is kept.
+        List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>();
+        userAnswers.add(new PollingUserAnswer.UserAnswer(resolveAnswerKey(), answer));
+
+        pollingUserAnswer.setUserAnswers(userAnswers);
+        nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+    }
+
+    /**
+     * The answer key comes from the first option when it has a non-empty key. Otherwise it is "".
+     */
+    private String resolveAnswerKey() {
+        if (pollQuestion.getAnswerOptions().size() > 0
+                && !TextUtils.isEmpty(pollQuestion.getAnswerOptions().get(0).getAnswerKey()))
+            return pollQuestion.getAnswerOptions().get(0).getAnswerKey();
+
+        return "";
+    }
 }
